Passing a null engine to the speech or speaking setter fails with a bare NullPointerException, but only after the manager has already cleared its engine, so later calls are silently dropped. An engine that throws while taking the listener is likewise left installed. Bad engine swaps should fail with a clear message and leave the previously working engine in use.

Right now `setSpeechEngine` assigns `this.speechEngine = engine` first and only then calls `engine.setSpeechListener(speechListener)`. `setSpeakEngine` does the same with `speakEngine` and `setSpeakListener`. The comments already say the engine must not be null, but nothing enforces it. A null argument is stored, and then dereferenced on the very next line. The caller gets a NullPointerException with no message. Worse, the manager has already lost its engine. Every later pass-through method checks `!= null` and quietly does nothing, so the app keeps calling `startSpeech` or `startSpeak` into a void. The failure that would explain this happened once, somewhere earlier.

The same ordering hurts when a real engine throws from its listener setter. The failing engine is already stored in the field, even though it never accepted the listener. The manager then routes every later call to an engine that is half set up.

Another option is to let the null through and just keep the `!= null` guards in the pass-through methods. That would only turn a loud failure into a silent one, and the comments already forbid null. So I reject null up front with an `IllegalArgumentException` whose message names which engine was missing: "Speech engine must not be null" or "Speak engine must not be null". I also reorder each setter so the listener handoff happens before the field is assigned. If either step throws, the previous engine stays installed. I document this with an `@throws` tag.

Callers that pass a null engine today get an `IllegalArgumentException` instead of a `NullPointerException`, and the old engine stays set. That is one difference a caller can notice; the other is that an engine whose listener setter throws is no longer installed. The recorder and TTS behaviours pass a constructed engine, so they should be unaffected. Valid calls behave as before: the engine receives the stored listener, which may still be null, and it replaces the previous engine without stopping or destroying it. The speech-side comment keeps saying so, and I add the same note to the speak side. The listener setters, the init/start/stop calls and the destroy methods need no change.

Take an example. Engine A is installed and `setSpeechEngine(null)` is called. At present `speechEngine` becomes null, an NPE with a null message escapes, and a following `startSpeech()` does nothing. Afterwards the call throws `IllegalArgumentException("Speech engine must not be null")`, `speechEngine` is still A, and `startSpeech()` reaches A. Now take engine B whose `setSpeakListener` throws. Today `speakEngine` is B after the exception. Afterwards it is still the previous engine. Tests should pin down both the message and the fact that the old engine still receives `start` after a rejected swap, for both the speech and speaking sides.

@@ -28,13 +28,20 @@
         return INSTANCE;
     }
 
-    /** The listener set before or after stays with the new engine. */
+    /**
+     * The listener set before or after stays with the new engine.
+     *
+     * @throws IllegalArgumentException if {@code engine} is null; the current engine stays set
+     */
     public void setSpeechEngine(ISpeechEngine engine) {
-        // The engine must not be null. The previous engine is dropped without being stopped or
-        // destroyed.
+        if (engine == null) {
+            throw new IllegalArgumentException("Speech engine must not be null");
+        }
+        // Passes the stored listener, which may still be null. This happens before the engine is
+        // stored, so an engine that throws here is never installed and the previous one stays.
+        engine.setSpeechListener(speechListener);
+        // The previous engine is dropped without being stopped or destroyed.
         this.speechEngine = engine;
-        // Passes the stored listener, which may still be null.
-        engine.setSpeechListener(speechListener);
     }
 
     public void setSpeechListener(BaseSpeechListener listener) {
@@ -69,11 +76,20 @@
         }
     }
 
-    /** The listener set before or after stays with the new engine. */
+    /**
+     * The listener set before or after stays with the new engine.
+     *
+     * @throws IllegalArgumentException if {@code engine} is null; the current engine stays set
+     */
     public void setSpeakEngine(ISpeakEngine engine) {
+        if (engine == null) {
+            throw new IllegalArgumentException("Speak engine must not be null");
+        }
+        // The engine receives the stored listener, which may be null. This happens before the
+        // engine is stored, so an engine that throws here is never installed.
+        engine.setSpeakListener(speakListener);
+        // The previous engine is dropped without being stopped or destroyed.
         this.speakEngine = engine;
-        // The engine must not be null, and it receives the stored listener, which may be null.
-        engine.setSpeakListener(speakListener);
     }
 
     public void setSpeakListener(BaseSpeakListener listener) {
